Balance history loses pages when its screen is rebuilt, for example on coming back from another screen or after a rotation. The list restarts with only the first page, but the paging state has already moved on. The next scroll then fetches the page after the last one loaded, leaving a silent gap in the middle of a customer's history.

Every page loaded so far should be there again, in order, and loading should continue from that point. A page that arrives before the list has been built should appear once it is, instead of failing.

The fragment treats the two halves of its paging progress differently. When a further page arrives, onEventMainThread copies moreRecords and the button map into balanceDetailsModel, but the items of that page go only into viewModels through addViewModels. The model is the object that loadFragmentArguments takes out of the arguments, so the paging position outlives the views. The items do not.

That matters because initViews fills the rows from moduleList alone, and moduleList is the first page of history items. The row list is probably created anew with the views, so whatever was appended later is gone after a rebuild. The model still says where the last loaded page ended, and the comment beside the two setters says outright that the next refresh uses the new page's action.

Take a first page of 20 items whose action leads to page two, and a second page of 20 items whose action leads to page three. After one load the list has 40 rows and the held button map points at page three. If the views are rebuilt now, the present code shows items 1 to 20. The next refresh asks for page three, so the user sees items 1 to 20 followed directly by 41 to 60, with nothing to show that 21 to 40 are missing.

The last page gives a worse variant. Suppose page two is the end and reports "false". The held model then says there are no more records, so after a rebuild the list shows 20 rows and probably never asks for anything again. Half the history is out of reach until the screen is opened afresh.

There are two honest repairs: rewind the paging state to the first page on every rebuild, or keep the items that the state already accounts for. Rewinding closes the gap, but it makes the user scroll and wait for pages already fetched, and it repeats requests. Keeping the items is what people expect when they come back to a list, so I take that route.

The next question is where to keep them. A plain field is enough when the same fragment instance gets new views, but not when a rotation produces a new instance from the same arguments. The arguments already carry the model with its advanced state, so the items belong beside it under their own key. Whatever preserves one then preserves the other, and I need no assumption about which lifecycle step calls loadFragmentArguments.

I considered appending the new items to the model's own history list, which would need no second key. I decide against it because moduleList comes from that same getter and is documented as the first page, and the model is also handed to the adapter, which may read it in ways I would have to check. A separate laterItems list leaves the first page meaning what it means today.

What goes into the bundle has to be the history items and not the rows. The rows are instances of an inner class, so each one would drag the fragment along with it. The items are ModuleListModel objects, which are already accepted where a Parcelable is required, so putParcelableArrayList takes them directly. It wants an ArrayList, which is why the field is declared with that type and not as List.

With that in place, initViews calls addViewModels twice, first with moduleList and then with laterItems, before the adapter is created. In the example the rebuilt list has 40 rows, the held action still points at page three, and the next page lands as items 41 to 60. On a first opening the kept list is empty, the second call adds nothing, and the screen starts with the same 20 rows as now. The comment on addViewModels speaks of one page per call, so it needs to be reworded.

The same branch of onEventMainThread has a related hole. It calls addViewModels, adapter.setList and scrollListener without asking whether the views exist, so a history page that arrives before initViews has run fails on a null list. After a rotation this is conceivable, since a request started by the old instance may be answered while the new one is still starting. Once pages are kept there is a sensible thing to do with such a response: keep its items and paging state, skip the view work, and let initViews show it.

That settles the order inside the branch. The items and the paging state are stored first, next to each other, and only then is the view work done, under a check that viewModels is not null. When the views are present, the same four things happen as today: rows are appended, the adapter gets the list, loading is cleared, and the adapter is notified. If the response carries a null item list it still fails, as it does now, and it does so before any paging state is copied.

One limit I leave alone is a request still in flight when the views are rebuilt. The new list shows no progress row for it, and scrolling at once could ask for the same page again. I could bring back the waiting state, but if the answer was missed while the screen was away the list would sit there waiting, and whether that can happen depends on how the base class registers for events. That deserves its own look.

The other cost is size. The kept items become part of the fragment's saved state, so a very long history makes that state larger, and Android limits how much can be saved. Pages are probably short enough for this to be harmless, but it should be checked with a long account. Opening the screen normally goes through newInstance with a response model, which builds a fresh bundle, so a new visit starts with no kept items. A model passed in again after it has been paged would still carry its advanced state, which is the case today as well.

A test should build the fragment with a first page of two items and moreRecords "true", deliver a second page with two more, rebuild the views, and expect four rows in order and the second page's action for the next request. It should repeat this with a new instance created from the same arguments, and with a second page that reports "false", where all four rows must still be present. A last case should deliver the page after the arguments are loaded but before initViews, and expect no exception and four rows once the views are built.

@@ -6,6 +6,10 @@
  * listener fires and the server has reported more records, a progress row is appended and the
  * presenter requests the next page. onEventMainThread removes that row, appends the new items, and
  * copies the new paging state into the held model.
+ *
+ * Items of later pages are also kept in the arguments, next to the model whose paging state they
+ * belong to, and loadFragmentArguments reads them back. A list that is built again therefore starts
+ * with every page loaded so far, and the next request continues after the last of them.
  */
 package com.cybemex.mobilefirst.prepay.bill.views.fragments;
 
@@ -57,6 +61,11 @@
     PrepayHistoryBalanceDetailsViewModel progressItem = new PrepayHistoryBalanceDetailsFragment.PrepayHistoryBalanceDetailsViewModel(R.layout.prepay_layout_progress_bar, null);
     PrepayHistoryBalanceDetailsModel balanceDetailsModel;
     List<ModuleListModel> moduleList;
+    /**
+     * History items of every page after the first, in the order they arrived. moduleList holds only
+     * the first page, so both lists together make up what has been loaded so far.
+     */
+    private ArrayList<ModuleListModel> laterItems = new ArrayList<>();
     DataUsageArcRenderer historyHelper;
     public PrepayPaymentHistoryPresenter paymentHistoryPresenter;
     /**
@@ -64,6 +73,10 @@
      * to round-trip.
      */
     private static String historyKey = "HISTORY_BALANCE_DETAILS";
+    /**
+     * Bundle key for the items of later pages. It is absent until a second page has arrived.
+     */
+    private static String laterItemsKey = "HISTORY_BALANCE_LATER_ITEMS";
 
     public static PrepayHistoryBalanceDetailsFragment newInstance(PrepayHistoryBalanceDetailsModel historyModel) {
         Bundle args = new Bundle();
@@ -78,6 +91,9 @@
         if (getArguments() != null) {
             balanceDetailsModel = getArguments().getParcelable(historyKey);
             pageModel = balanceDetailsModel.getDetailsPageModel();
+            // Pages fetched before the views were last torn down; the held model's paging state
+            // already counts them as loaded.
+            laterItems = readLaterItems();
             // First page of history items, turned into rows by initViews.
             moduleList = balanceDetailsModel.getModuleMap().getBalanceHistoryDetails().getHistoryItems();
         }
@@ -119,9 +135,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Rows are filled before the adapter is created so the first page shows without a further
-        // notify.
+        // Rows are filled before the adapter is created so they show without a further notify.
+        // The later pages follow the first one, which leaves the list ending exactly where the
+        // next request continues.
         addViewModels(moduleList);
+        addViewModels(laterItems);
         if (balanceDetailsModel != null) {
 
             adapter = new PrepayHistoryAdapter(viewModels, this, getContext(), balanceDetailsModel, historyHelper);
@@ -155,7 +173,30 @@
     }
 
     /**
-     * Appends and never clears, so each call adds one page of rows after the rows already there.
+     * Items of later pages kept in the arguments, or an empty list when only the first page has
+     * been loaded. Call only when there are arguments.
+     */
+    private ArrayList<ModuleListModel> readLaterItems() {
+        ArrayList<ModuleListModel> keptItems = getArguments().getParcelableArrayList(laterItemsKey);
+        if (keptItems == null) {
+            return new ArrayList<>();
+        }
+        return keptItems;
+    }
+
+    /**
+     * Remembers the items of a newly arrived page. The history items are stored and not the row
+     * view models, because each row keeps a reference to the fragment.
+     */
+    private void keepLaterItems(List<ModuleListModel> items) {
+        laterItems.addAll(items);
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(laterItemsKey, laterItems);
+        }
+    }
+
+    /**
+     * Appends and never clears, so each call adds its items as rows after the rows already there.
      */
     private void addViewModels(List<ModuleListModel> response) {
         for (ModuleListModel balanceDetail : response) {
@@ -187,14 +228,22 @@
         if (response instanceof PrepayHistoryBalanceDetailsModel) {
 
             PrepayHistoryBalanceDetailsModel layoutModel = (PrepayHistoryBalanceDetailsModel)response;
-            addViewModels(layoutModel.getModuleMap().getBalanceHistoryDetails().getHistoryItems());
-            adapter.setList(viewModels);
+            List<ModuleListModel> newItems = layoutModel.getModuleMap().getBalanceHistoryDetails().getHistoryItems();
+            // The items are kept together with the paging state copied below, so the two still
+            // match when the views are built again.
+            keepLaterItems(newItems);
             // Copying moreRecords and the button map into the held model lets the next refresh use
             // the new page's action, and stops paging once the server reports no more records.
             balanceDetailsModel.getModuleMap().getBalanceHistoryDetails().setMoreRecords(layoutModel.getModuleMap().getBalanceHistoryDetails().getMoreRecords());
             balanceDetailsModel.getModuleMap().getBalanceHistoryDetails().setButtonMap(layoutModel.getModuleMap().getBalanceHistoryDetails().getButtonMap());
-            scrollListener.setLoading(false);
-            adapter.notifyDataSetChanged();
+            // A page that arrives before the views are built is only kept here; initViews turns
+            // it into rows.
+            if (viewModels != null) {
+                addViewModels(newItems);
+                adapter.setList(viewModels);
+                scrollListener.setLoading(false);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
